Each timed app event creates its own java.util.Timer, and with it a separate thread that mostly sits waiting for a timeout that login usually cancels. Timer is an outdated tool for this, follows the system clock, and forces awkward identity bookkeeping to clean up after itself. We want timed events to wait on one shared background thread using the standard concurrency utilities, with starting, cancelling and the logged event unchanged, and negative timeouts still rejected. If logging an expired event fails, the failure should go to the file log instead of escaping uncaught on a background thread.

startTimedAppEvent records the start data and then builds a fresh Timer for one delayed task. A Timer owns a thread, so every call pays for a thread whose only job is to wait once. When the task runs, it ends the event with the current activity's local class name, or "n/a" when there is none, and then takes its own entry out of mTimerMap. endTimedAppEvent looks the Timer up, cancels it and removes it. The login flow calls both methods with a login name as the type, so cancelling before expiry is probably the normal case.

The awkwardness is mostly in the bookkeeping. The task has to remove its own Timer with the two-argument remove, because a second start of the same type may already have stored a newer one. The put also happens after the schedule call, so the task and the caller race over the map. On top of that, Timer works from the system clock, so setting the clock back while an event is pending can hold its expiry back. The concurrency package measures the delay by elapsed time instead.

A single-threaded ScheduledExecutorService fits this well. Each expiry is a short piece of logging, and endLogAppEvent finishes whichever event the shared builder holds, so running expiries one after another is safer than having several Timer threads reach it together. I don't see a case for a larger pool. Posting to the SDK main queue is another route this program has, but it would probably move the work onto a different thread, and today it runs in the background.

What the map holds then becomes a ScheduledFuture. The obvious port would keep the self-removal, but a lambda cannot refer to the future that its own schedule call is still about to return. Working around that with a holder object would be worse than the present code. The future already knows whether it has finished, so the task can leave the map alone and endTimedAppEvent can ask: it removes the entry and logs only when cancel(false) returns true. For an expired timeout cancel returns false, so ending it is still a no-op.

The cost is that an expired entry stays in the map until the same type is started or ended again. That is one finished future per distinct type, which is small for login names. A cancelled task may also wait in the executor's queue until its delay passes. With timeouts on the scale of a login I accept that rather than configure the executor further. The worker thread itself stays alive once the first timeout has been scheduled, and it replaces all the per-event ones.

Take type "login" with a timeout of 0. Under the present lines the Timer thread can run before the caller reaches put: the task logs the event, its remove finds nothing, and put then stores a Timer that is already spent. A later endTimedAppEvent("login") finds it and writes "cancelling timed event: login", although nothing is left to cancel. Under the new lines put may still come after the run, but the stored future is done, cancel(false) returns false, and no such line is written.

Now take "login" with 180000 and an end call after ten seconds. Today get returns the Timer, the message is logged, the Timer is cancelled and the entry goes. Afterwards remove returns the future, cancel(false) returns true, the same message is logged and the task never runs. If the type is started twice without an end in between, the first timeout still fires on its own schedule in both versions, because storing a second value in the map does not cancel the first. I leave that as it is.

Two differences between the classes need care. Timer.schedule throws IllegalArgumentException for a negative delay, whereas the executor treats a negative delay as already due. An explicit check just before scheduling keeps the rejection, at the same point after startLogAppEvent has run. I use passing false to cancel for a similar reason: Timer.cancel lets a running task finish, and interrupting one in the middle of logging would be new behaviour.

The other difference is failure. An exception in a TimerTask escapes as an uncaught exception on that thread, while an executor captures it in a future that nobody reads. Losing it silently would be the worst result, so the expiry step catches Exception and writes it to the file log with FileLogUtils.e. This is a deliberate change: a telemetry failure no longer surfaces as an uncaught exception. Giving that step its own private method also keeps startTimedAppEvent down to scheduling and storing.

The class comment and the two Javadoc blocks that speak of timers have to follow the new wording, and the signatures of the two public methods stay put. Tests should pin that an expired event is logged once with the screen or "n/a", that ending before expiry logs no event, that ending after expiry or with an unknown type does nothing, that a negative timeout still throws, and that a later timed event still fires after an earlier expiry has failed.

@@ -4,8 +4,8 @@
  * each carrying a single "json" entry built by EventJsonCreator. Each log method names its event
  * by joining parts with " - ", times its sections with numbered CodeMetrics stamps, and flushes at
  * once when asked. Static state carries data across calls: a map of logged names lets logPnsEvent
- * drop an immediate repeat, and a shared builder plus a per-type timer map link startTimedAppEvent
- * to the event its timer logs on expiry.
+ * drop an immediate repeat, and a shared builder plus a per-type timeout map link
+ * startTimedAppEvent to the event logged when its timeout expires.
  */
 package com.norlerel.edison.logging;
 
@@ -31,9 +31,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -63,10 +65,15 @@
     private static String mTransactionName;
 
     /**
-     * Maps each timed event type to the Timer that will end it; each java.util.Timer runs its task
-     * on its own background thread, so the timed end event is logged off the caller's thread.
-     */
-    private static Map<String, Timer> mTimerMap = new ConcurrentHashMap<>();
+     * Runs every timeout on one shared background thread, so the timed end event is logged off the
+     * caller's thread.
+     */
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Maps each timed event type to its latest timeout. An expired timeout stays here, already
+     * done, until its type is started or ended again.
+     */
+    private static Map<String, ScheduledFuture<?>> mTimeoutMap = new ConcurrentHashMap<>();
     /**
      * Names of events already logged; logPnsEvent checks it to skip a repeat, and the connectivity
      * and HTTP loggers also record their names here.
@@ -399,34 +406,38 @@
 
         startLogAppEvent(type, eventStartUIScreen, eventSource,actionDetails);
 
-        // Each start gets its own Timer. On expiry, the task ends the event with the class name of
-        // the activity then shown, or "n/a" if none is current.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                String currentUIScreen = UCCMainApp.getInstance().getCurrentActivity() != null
-                        ? UCCMainApp.getInstance().getCurrentActivity().getLocalClassName() : "n/a";
-                endLogAppEvent(type, currentUIScreen);
-                // The two-argument remove drops the entry only if it still maps to this timer, so
-                // a newer timer stored under the same type is kept.
-                mTimerMap.remove(type, timer);
-            }
-        }, timeoutMsec);
-
-        mTimerMap.put(type, timer);
+        // The executor would treat a negative delay as already due, so it is rejected here.
+        if (timeoutMsec < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+
+        ScheduledFuture<?> timeout = TIMEOUT_EXECUTOR.schedule(
+                () -> logExpiredAppEvent(type), timeoutMsec, TimeUnit.MILLISECONDS);
+        mTimeoutMap.put(type, timeout);
+    }
+
+    private static void logExpiredAppEvent(String type) {
+        try {
+            // The event ends with the class name of the activity now shown, or "n/a" if none is
+            // current.
+            String currentUIScreen = UCCMainApp.getInstance().getCurrentActivity() != null
+                    ? UCCMainApp.getInstance().getCurrentActivity().getLocalClassName() : "n/a";
+            endLogAppEvent(type, currentUIScreen);
+        } catch (Exception e) {
+            // The executor would otherwise keep the failure in a future that nobody reads.
+            FileLogUtils.e(TAG, "logExpiredAppEvent(): " + e);
+        }
     }
 
     /**
      * Cancelling stops the pending timeout, so no end event is logged for this type; an unknown
-     * type or an already fired timer is a no-op.
+     * type or an already expired timeout is a no-op.
      */
     public static void endTimedAppEvent(String type) {
-        Timer timer = mTimerMap.get(type);
-        if (timer != null) {
+        ScheduledFuture<?> timeout = mTimeoutMap.remove(type);
+        // cancel returns false for a timeout that has already expired.
+        if (timeout != null && timeout.cancel(false)) {
             FileLogUtils.d(TAG, "endTimedAppEvent(): cancelling timed event: " + type);
-            timer.cancel();
-            mTimerMap.remove(type, timer);
         }
     }
 
